DeviceScanner repeats the same pieces many times over. The "GalnetroDeviceScanner" log tag is retyped in about twenty log calls. The build flavor "tiny" is hard-coded into four string comparisons, most of which compare two constants. The two-line "publish as paired" step appears twice, and the address matcher reads the MAC address three times. Changing the flavor or the tag today means touching many scattered lines, and missing one makes the flavors drift apart quietly. The class should state each of these once. Every emitted result, log text, tag and ordering must stay exactly as it is now.

The scanner has one real job: decide which BLE scan results count as supported devices and which count as the paired device, and republish them on the right subjects. Around that job the class has gathered a lot of repetition. I want to reduce the repetition without changing anything a subscriber or a log reader can observe.

The most noticeable repetition is the tag string "GalnetroDeviceScanner". It appears in the stopTimer and scanNow log calls, in getPairedDevices, getDfuScanResults and getBleExceptions, in the Crashlytics call in restartScan, in the two Crashlytics calls in handleScanResult, in scanIfVisible, in handleScanError, and in every one of the small static log helpers at the bottom. I will add one private static final TAG that holds the same text and use it in each of those calls. The output stays identical. One call deliberately differs and I leave it alone: the flavor log in handleScanResult uses DeviceScanner.class.getSimpleName() as its tag. Moving it onto TAG would change what shows up in logcat, so it keeps its own tag.

The second problem sits in the middle of the class's real logic. handleScanResult decides support with a chained ternary: "galnetro".equalsIgnoreCase("tiny") ? data[0] == 11 : "tiny".equalsIgnoreCase("tiny") ? data[0] == 24 : "damp".equalsIgnoreCase("tiny") ? data[0] == 14 : data[0] == 11. Further down, the damp-only paired check reads "tiny".equalsIgnoreCase("damp"). The literal "tiny" in these comparisons is the current flavor, written out inline. It shows up three times in the ternary chain, once in the damp check and once inside the "BuildConfig.FLAVOR: tiny" log message. Switching flavors means finding and editing every one of those, and the ternary is hard to read because the flavor sits on the right-hand side of each comparison.

My plan is a private static final FLAVOR holding "tiny", plus a small static isSupportedDeviceType(byte) that contains the flavor-to-type mapping. Reading the chain exactly: galnetro maps to 11, tiny to 24, damp to 14, and anything else falls through to 11. The galnetro branch and the fallback give the same answer, so the method only needs to check tiny, then damp, and otherwise return deviceType == 11. This is not a behaviour change. For every flavor string the outcome matches the old chain. The one thing the new version drops is the separate galnetro test, and it was redundant.

I could build a map from flavor to type instead, or an enum. For three values that is more machinery than the problem needs, and it adds a lookup with a missing-key case that the plain fallback already covers. Two if statements and a default return say the same thing more directly.

The flavor log message becomes "BuildConfig.FLAVOR: " + FLAVOR. With FLAVOR equal to "tiny" that concatenation produces exactly "BuildConfig.FLAVOR: tiny", so the message is unchanged. The damp check becomes "damp".equalsIgnoreCase(FLAVOR). With the current value it is false, just as "tiny".equalsIgnoreCase("damp") was.

The third repetition is the pair of calls pairedScanSubject.onNext(result) followed by pairedDeviceSubject.onNext(result.getBleDevice()). It appears once under the default-address match and again under the damp multi-device match. I will move those two lines into a private publishPaired(ScanResult). I am deliberately keeping the two if statements separate rather than joining their conditions with an OR. Under the damp flavor, a device that matches both the default address and the stored id list currently gets published twice, once for each check. Merging the conditions would quietly reduce that to a single publish. That is a real difference for anyone counting emissions, so it does not belong in a refactor. I will write a short comment at the damp check saying that the double publish is intentional.

Inside the supported branch, the old code calls result.getBleDevice() repeatedly and getMacAddress() twice. I will read the device and its MAC address into locals once and use them for foundDeviceSubject and for both address checks. publishPaired still reads result.getBleDevice() itself, which keeps it self-contained. This is the same kind of clean-up as in matchesAddress. There, result.getBleDevice().getMacAddress() is evaluated up to three times inside a single boolean expression. I will pull it into a local and compare that local against the three candidate addresses in the same order. The short-circuit order and the case-insensitive comparison stay the same. AddressMatchPredicate keeps calling matchesAddress with the same signature and gets the same result.

Here is one concrete case under the current tiny flavor. A result whose field 89 is { 24, 3 } and whose MAC address is "AA:BB:CC:DD:EE:FF", with a stored default of "aa:bb:cc:dd:ee:ff". In the old code the first ternary test is false, the second is true, and data[0] == 24 holds, so the result is supported. It goes to scanResultSubject and foundDeviceSubject, the case-insensitive comparison with the default matches, "pair found" is logged under GalnetroDeviceScanner, and the result is published once as paired. The damp check is false. In the new code, isSupportedDeviceType(24) returns true through the tiny branch, the same two subjects receive the result, the default address compares equal through macAddress, publishPaired emits once on each paired subject, and the damp check is still false. In both versions the result then reaches unfilteredSubject.

A second case is a result with field 89 equal to { 11, 0 } under the tiny flavor. The old chain reaches data[0] == 24, which is false, so nothing is published except to unfilteredSubject. The new method returns 11 == 24, also false, with the same outcome. A result whose field 89 is shorter than two bytes or missing never enters the supported block in either version. The data != null && data.length >= 2 guard is unchanged.

Nothing outside the class needs to change. The public surface stays as it is: the constructor used by the module, setActivityVisible, stopTimer, scanNow, getFoundDevices, getPairedDevices, getDfuScanResults, getBleExceptions and refresh. The package-private restartScan, handleScanResult, scanIfVisible and handleScanError are still called by the small consumer and mapper classes in the same package with the same signatures. The static log helpers keep their names and parameters, so every consumer that forwards to them still compiles. The two new helpers and the two constants are private. No import is needed, because RxBleDevice and ScanResult are already imported.

The comment in handleScanResult that says each product flavor expects its own device type in the first byte moves onto isSupportedDeviceType, where the mapping now lives. I will extend it to note that flavors other than tiny and damp expect type 11, so the fallback is no longer hidden. The comment about matching the stored default device still applies and stays beside that check. The comment on unfilteredSubject also stays true.

A test should pin down the flavor mapping and the publication counts. For the current flavor, a field-89 first byte of 24 must produce one emission on foundDeviceSubject, and 11 or 14 must produce none. A supported result whose MAC address differs only in case from the stored default must produce exactly one emission on each paired subject. Every result, supported or not, must produce exactly one emission on unfilteredSubject. A separate check of matchesAddress should confirm that a match against any of the three addresses, in any letter case, returns true, and that a non-matching address returns false.

@@ -20,6 +20,11 @@
 public class DeviceScanner {
 
     private static final TimeUnit timeUnit = TimeUnit.SECONDS;
+    private static final String TAG = "GalnetroDeviceScanner";
+    /**
+     * The product flavor this build targets. It decides which device type counts as supported.
+     */
+    private static final String FLAVOR = "tiny";
     /**
      * Publish subjects do not replay, so subscribers miss results emitted before they subscribed.
      */
@@ -69,7 +74,7 @@
      * refresh() is called.
      */
     public void stopTimer() {
-        Log.i("GalnetroDeviceScanner", "stopTimer called");
+        Log.i(TAG, "stopTimer called");
 
         if (scanSubscription != null && !scanSubscription.isDisposed()) {
             scanSubscription.dispose();
@@ -77,7 +82,7 @@
     }
 
     public void scanNow() {
-        Log.i("GalnetroDeviceScanner", "scanInstant");
+        Log.i(TAG, "scanInstant");
         Observable<ScanResult> results = scanner.scan()
                 .doOnSubscribe(ScanStartedConsumer.getInstance())
                 .doFinally(ScanEndedLogAction.getInstance())
@@ -95,7 +100,7 @@
     }
 
     public Observable<RxBleDevice> getPairedDevices() {
-        Log.i("GalnetroDeviceScanner", "getPairedDevices called");
+        Log.i(TAG, "getPairedDevices called");
         return pairedDeviceSubject.hide();
     }
 
@@ -104,7 +109,7 @@
      * case, and the stream completes after the first match.
      */
     public Observable<ScanResult> getDfuScanResults() {
-        Log.i("GalnetroDeviceScanner", "getDfuScanResult called");
+        Log.i(TAG, "getDfuScanResult called");
 
         String deviceId = settings.getDeviceId();
 
@@ -123,13 +128,13 @@
     }
 
     public Observable<BleException> getBleExceptions() {
-        Log.i("GalnetroDeviceScanner", "getBleExceptionObservable called");
+        Log.i(TAG, "getBleExceptionObservable called");
         return bleExceptionSubject.hide();
     }
 
     // Starts a new scan on each timer tick unless a connection is being made or already exists.
     Long restartScan(final Observable<ScanResult> scan, final Long time) {
-        Crashlytics.log(Log.INFO, "GalnetroDeviceScanner", "subscribe timer time = " + time);
+        Crashlytics.log(Log.INFO, TAG, "subscribe timer time = " + time);
         // Drops the previous scan before starting another, so at most one scan subscription is
         // held at a time.
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
@@ -150,32 +155,48 @@
         advertisingData.parse();
         byte[] data = advertisingData.getField(89);
         if (data != null && data.length >= 2) {
-            Log.i(DeviceScanner.class.getSimpleName(), "BuildConfig.FLAVOR: tiny");
-            // Each product flavor expects its own device type in the first byte.
-            boolean supported = "galnetro".equalsIgnoreCase("tiny") ? data[0] == 11
-                    : "tiny".equalsIgnoreCase("tiny") ? data[0] == 24
-                    : "damp".equalsIgnoreCase("tiny") ? data[0] == 14
-                    : data[0] == 11;
-            if (supported) {
+            Log.i(DeviceScanner.class.getSimpleName(), "BuildConfig.FLAVOR: " + FLAVOR);
+            if (isSupportedDeviceType(data[0])) {
+                RxBleDevice device = result.getBleDevice();
+                String macAddress = device.getMacAddress();
                 scanResultSubject.onNext(result);
-                foundDeviceSubject.onNext(result.getBleDevice());
+                foundDeviceSubject.onNext(device);
                 String defaultDeviceAddress = settings.getDeviceIdOrEmpty();
-                Crashlytics.log(Log.INFO, "GalnetroDeviceScanner", "defaultDeviceAddress: " + defaultDeviceAddress);
+                Crashlytics.log(Log.INFO, TAG, "defaultDeviceAddress: " + defaultDeviceAddress);
                 // A case-insensitive match with the stored default device also publishes the
                 // result as paired.
-                if (defaultDeviceAddress.equalsIgnoreCase(result.getBleDevice().getMacAddress())) {
-                    Crashlytics.log(Log.INFO, "GalnetroDeviceScanner", "pair found");
-                    pairedScanSubject.onNext(result);
-                    pairedDeviceSubject.onNext(result.getBleDevice());
+                if (defaultDeviceAddress.equalsIgnoreCase(macAddress)) {
+                    Crashlytics.log(Log.INFO, TAG, "pair found");
+                    publishPaired(result);
                 }
-                if ("tiny".equalsIgnoreCase("damp") && settings.getDeviceIdsOrEmpty().contains(result.getBleDevice().getMacAddress())) {
-                    pairedScanSubject.onNext(result);
-                    pairedDeviceSubject.onNext(result.getBleDevice());
+                // The damp flavor also treats every stored device id as paired. A device matching
+                // both checks is published twice, once per check.
+                if ("damp".equalsIgnoreCase(FLAVOR) && settings.getDeviceIdsOrEmpty().contains(macAddress)) {
+                    publishPaired(result);
                 }
             }
         }
         // Every result, supported or not, goes here for DFU address matching.
         unfilteredSubject.onNext(result);
+    }
+
+    /**
+     * Each product flavor expects its own device type in the first byte of field 89. Flavors
+     * other than tiny and damp expect type 11.
+     */
+    private static boolean isSupportedDeviceType(final byte deviceType) {
+        if ("tiny".equalsIgnoreCase(FLAVOR)) {
+            return deviceType == 24;
+        }
+        if ("damp".equalsIgnoreCase(FLAVOR)) {
+            return deviceType == 14;
+        }
+        return deviceType == 11;
+    }
+
+    private void publishPaired(final ScanResult result) {
+        pairedScanSubject.onNext(result);
+        pairedDeviceSubject.onNext(result.getBleDevice());
     }
 
     /**
@@ -186,57 +207,58 @@
             scanNow();
             return;
         }
-        Log.i("GalnetroDeviceScanner", "connectionStateObservable activityVisible: " + activityVisible);
+        Log.i(TAG, "connectionStateObservable activityVisible: " + activityVisible);
     }
 
     /**
      * Only BleExceptions are republished. Other errors are just logged.
      */
     void handleScanError(final Throwable e) {
-        Log.e("GalnetroDeviceScanner", "onError: " + e.toString());
+        Log.e(TAG, "onError: " + e.toString());
         if (e instanceof BleException) {
             bleExceptionSubject.onNext((BleException) e);
         }
     }
 
     static void logDfuResultFound(final ScanResult result) {
-        Log.i("GalnetroDeviceScanner", "getDfuScanResult found: " + result.getBleDevice().getMacAddress());
+        Log.i(TAG, "getDfuScanResult found: " + result.getBleDevice().getMacAddress());
     }
 
     static void logTimerTick(final Long time) {
-        Crashlytics.log(Log.INFO, "GalnetroDeviceScanner", "subscribe timer = ");
+        Crashlytics.log(Log.INFO, TAG, "subscribe timer = ");
     }
 
     static void logDfuError(final Throwable e) {
-        Log.i("GalnetroDeviceScanner", "getDfuScanResult doOnError" + e);
+        Log.i(TAG, "getDfuScanResult doOnError" + e);
     }
 
     static boolean matchesAddress(final String address, final String otherAddress, final String thirdAddress, final ScanResult result) {
-        return result.getBleDevice().getMacAddress().equalsIgnoreCase(address) || result.getBleDevice().getMacAddress().equalsIgnoreCase(otherAddress) || result.getBleDevice().getMacAddress().equalsIgnoreCase(thirdAddress);
+        String macAddress = result.getBleDevice().getMacAddress();
+        return macAddress.equalsIgnoreCase(address) || macAddress.equalsIgnoreCase(otherAddress) || macAddress.equalsIgnoreCase(thirdAddress);
     }
 
     static void logUnfilteredResult(final ScanResult result) {
-        Log.i("GalnetroDeviceScanner", "getDfuScanResult unfiltered found: " + result.getBleDevice().getMacAddress());
+        Log.i(TAG, "getDfuScanResult unfiltered found: " + result.getBleDevice().getMacAddress());
     }
 
     static void logTimerResult(final ScanResult result) {
-        Crashlytics.log(Log.INFO, "GalnetroDeviceScanner", "subscribe timer param = " + result);
+        Crashlytics.log(Log.INFO, TAG, "subscribe timer param = " + result);
     }
 
     static void logDfuDispose() {
-        Log.i("GalnetroDeviceScanner", "getDfuScanResult doOnDispose");
+        Log.i(TAG, "getDfuScanResult doOnDispose");
     }
 
     static void logDfuComplete() {
-        Log.i("GalnetroDeviceScanner", "getDfuScanResult doOnComplete");
+        Log.i(TAG, "getDfuScanResult doOnComplete");
     }
 
     static void logDfuTerminate() {
-        Log.i("GalnetroDeviceScanner", "getDfuScanResult doOnTerminate");
+        Log.i(TAG, "getDfuScanResult doOnTerminate");
     }
 
     static void logScanEnded() {
-        Crashlytics.log(Log.INFO, "GalnetroDeviceScanner", "Scan ended");
+        Crashlytics.log(Log.INFO, TAG, "Scan ended");
     }
 
 }
